Playing a local file while something else is still writing it breaks off too soon. If the requested range is longer than what is on disk so far, a read that catches up with the writer reports end of input at once, though the missing bytes may arrive a moment later. Let whoever creates the data source opt in to waiting, with a limit in milliseconds on how long the file may go without growing; negative limits are rejected. An interrupted wait should fail the read. Open-ended ranges still stop at the length found on opening, and sources created without the option behave as today.

The read path makes a single call to file.read, capped by the smaller of bytesRemaining and readLength. Whatever comes back is final for that call. When the handle sits at the physical end of the file, the result is -1, and the comment below says that this is passed through without touching the counter. So the source cannot tell a file that is finished from one whose writer is merely a little behind.

That matters only when the requested range is larger than the file. On opening, bytesRemaining takes dataSpec.g as it stands unless it is -1, with no comparison against file.length(). An explicit range can therefore promise more bytes than exist. That is the natural way to ask for a file whose final size is known while its content is still arriving, and it is the case I want to serve.

Take a file holding 100 bytes, opened at offset 0 with length 300. Once the first 100 bytes are consumed, bytesRemaining is 200. A read with readLength 64 asks for min(200, 64) = 64 bytes, gets -1 and returns it. If the writer appends 60 bytes shortly afterwards, a caller that took -1 as the end has already given up on them.

With a limit of 500 ms, the same read sees -1 and then watches the length. When the file reaches 160 bytes, the wait ends and the second file.read returns 60, because only 60 of the 64 requested bytes exist. The counter drops from 200 to 140 and d is called with 60, exactly as for any other successful read. If nothing is appended for 500 ms, the read returns -1 and the counter stays at 200.

The choice belongs in a constructor, since it describes how the file is produced and not a single request. The no-argument constructor keeps its signature and delegates with 0, which means no waiting: the helper returns false before it looks at the clock or the length. Existing callers therefore get the same immediate -1. A negative limit has no sensible meaning, so it raises IllegalArgumentException at construction, where the mistake is made, and not later in the middle of a read.

I considered leaving the retry to the caller, who could simply read again after -1. That works mechanically, because the handle and counter are untouched, but -1 is also the answer for a range that has been used up, so the caller would have to track the count itself. The source already holds both the position and the remaining count, which makes it the right place to wait.

The limit should measure silence, not total waiting time. With an explicit length, seeking past the present end is possible, so a 100-byte file may be opened at offset 150. If the writer adds 10 bytes at a time, the length passes 110 and 120 before any byte at position 150 exists. Restarting the clock whenever the length increases lets such a read succeed as long as the writer is alive, and still gives up once it stops. The wait succeeds only when the length exceeds the position, since at exactly 150 there is still nothing to read.

Open-ended ranges are a different matter. For a length of -1 the byte count is fixed from file.length() at open, and the read counter depends on that number. Following the writer indefinitely would need an unknown length to be carried through the counter, and probably through whatever consumes the result of opening. I keep the present rule, including the EOFException for an offset past the end, and extend the comment there so nobody expects the new limit to affect it.

For noticing growth, polling file.length() on the open handle is the plainest tool. A file observer would bring callbacks, a path and another thread into a class that works on one blocking handle. A 50 ms interval is short enough for playback and cheap enough when idle, and each sleep is shortened to the time left so a small limit is not overshot by a whole interval. I measure with System.nanoTime because a wall clock can jump.

Blocking brings interruption with it. If the thread is interrupted while sleeping, I restore the interrupt flag and throw InterruptedIOException. The helper is called inside the existing try block, so the exception arrives as the cause of a FileDataSourceException, like every other failure there. Returning -1 instead would disguise a cancelled load as a normal end. An IOException from asking for the length takes the same route.

Two smaller cases need no extra code. If the file shrinks between the wait and the second read, that read may give -1 again, which is passed through as before. And after a timeout the source remembers nothing, so another read waits afresh; that seems right, since a caller who asks again evidently still hopes for data. The comment about -1 has to mention the wait, otherwise it would describe only the default case.

Tests should pin the default first: 100 bytes on disk, range 300, and an immediate -1 after the first 100 with bytesRemaining at 200. With a limit, a helper thread appending 60 bytes should make the next 64-byte read return 60 and leave 140. Further cases are a silent file that yields -1 no sooner than the limit, slow growth towards an offset past the end, an interrupt that surfaces with an InterruptedIOException cause and the flag still set, and a negative limit that is refused.

@@ -5,6 +5,9 @@
  * offset past the end of the file, surfaces as FileDataSourceException. The superclass hooks run
  * in a fixed order: b before opening, c after a successful open, d per read and f on close, but
  * only when the open succeeded.
+ *
+ * A source can also be created for a file that is still being written. When such a file ends
+ * before the opened range does, read(...) waits for the writer instead of returning -1 at once.
  */
 package unnamed;
 
@@ -16,7 +19,9 @@
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
 
 public final class FileDataSource extends s20 {
 
@@ -31,13 +36,36 @@
         }
     }
 
+    /** How often the length of a growing file is checked while a read waits for it. */
+    private static final long GROWTH_POLL_INTERVAL_MS = 50L;
+
+    /** How long the file may go without growing before a waiting read gives up; 0 never waits. */
+    public final long growthTimeoutMs;
     @Nullable public Uri uri;
     @Nullable public RandomAccessFile file;
     public long bytesRemaining;
     public boolean opened;
 
+    /** Creates a source for a finished file: reads never wait for more data. */
     public FileDataSource() {
+        this(0L);
+    }
+
+    /**
+     * Creates a source for a file that may still be growing.
+     *
+     * @param growthTimeoutMs how long, in milliseconds, the file may go without growing before a
+     *     read at its end returns -1, or 0 to return -1 immediately. Only ranges opened with an
+     *     explicit length can reach past the length the file has on opening.
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public FileDataSource(long growthTimeoutMs) {
         super(false);
+        if (growthTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "growthTimeoutMs must not be negative: " + growthTimeoutMs);
+        }
+        this.growthTimeoutMs = growthTimeoutMs;
     }
 
     @Override
@@ -47,7 +75,8 @@
             b(dataSpec);
             file = openFile(uri);
             file.seek(dataSpec.f);
-            // A length of -1 means: read up to the end of the file.
+            // A length of -1 means: read up to the end of the file as it stands now, even if the
+            // file may still grow.
             bytesRemaining = dataSpec.g == -1L ? (file.length() - dataSpec.f) : dataSpec.g;
             // Negative when the offset lies past the end: a 100-byte file opened at offset 150
             // with length -1 gives 100 - 150 = -50 and fails as an EOFException.
@@ -80,13 +109,18 @@
             w40.a(file);
             // Capping at bytesRemaining keeps reads inside the opened range, and the int cast
             // cannot overflow because the minimum is at most readLength.
-            bytesRead = file.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
+            int bytesToRead = (int) Math.min(bytesRemaining, readLength);
+            bytesRead = file.read(buffer, offset, bytesToRead);
+            // The range is not used up here, so -1 means the file is shorter than the range.
+            if (bytesRead == -1 && awaitGrowth(file)) {
+                bytesRead = file.read(buffer, offset, bytesToRead);
+            }
         } catch (IOException e) {
             throw new FileDataSourceException(e);
         }
 
-        // A -1 from the file (its end reached early) is passed through without touching the
-        // counter or calling d.
+        // A -1 from the file (its end reached early, and any wait for growth over) is passed
+        // through without touching the counter or calling d.
         if (bytesRead > 0) {
             bytesRemaining -= bytesRead;
             d(bytesRead);
@@ -118,6 +152,39 @@
                 f();
             }
         }
+    }
+
+    /**
+     * Waits until the file holds at least one byte at its current position. Returns false once
+     * the file has not grown for growthTimeoutMs, or at once if that is 0.
+     */
+    private boolean awaitGrowth(RandomAccessFile file) throws IOException {
+        if (growthTimeoutMs == 0) {
+            return false;
+        }
+        long position = file.getFilePointer();
+        long length = file.length();
+        long lastGrowthNs = System.nanoTime();
+        while (length <= position) {
+            long idleMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastGrowthNs);
+            if (idleMs >= growthTimeoutMs) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(GROWTH_POLL_INTERVAL_MS, growthTimeoutMs - idleMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+            long newLength = file.length();
+            // The position may lie well past the end, so growth that does not reach it yet still
+            // restarts the timeout.
+            if (newLength > length) {
+                lastGrowthNs = System.nanoTime();
+            }
+            length = newLength;
+        }
+        return true;
     }
 
     public static RandomAccessFile openFile(Uri uri) throws FileDataSourceException {
